Two recorders started from the same session are both handed the same configuration file, and the second launch overwrites what was written for the first. A recorder that has only just started can therefore come up with the other one's settings, and the file on disk no longer describes the recorder still running from it. Each running recorder should have a configuration file that later launches leave alone, even when launches happen at the same moment. A recorder launched while no other is running must keep the file name it gets today, and repeated start and stop must not pile up files.

The path of the configuration file is built from the work directory, a fixed prefix, the session GUID and the .xml extension. Nothing in it changes between two launches in one session, and the comment above it says so outright: a second launch overwrites the first one's file. That would be harmless if only one recorder ever ran per session, but nothing in this method enforces that.

The sharp edge is timing. Starting a process returns as soon as the operating system has created the child, not when the child has read its configuration. If a second launch follows quickly, it can rewrite the file before the first recorder opens it, or while it is partway through reading it. The first recorder then runs with the second one's settings, and nothing in the result points to that. Even when the first recorder wins the race, the file named on its command line now describes a different recorder, which misleads anyone who inspects it.

Take a work directory of /tmp/work and a session GUID of abc, purely as an example. Today the first launch is pointed at /tmp/work/RTI_Recorder_Configuration_abc.xml, and so is the second, whether or not the first recorder is still alive. What I want is that the first launch still gets that path, while a second launch made during the first one's life gets /tmp/work/RTI_Recorder_Configuration_abc_2.xml. A third concurrent one gets the _3 name.

The obvious alternative is a fresh random name or a running number for every launch. That separates the files just as well, but it changes the name even for the ordinary case of a single recorder, and something outside this class may look for the session-based name. It also leaves one more file behind for each launch, because the files are only deleted when the JVM exits. A tool that stays open all day and starts and stops recording many times would litter the work directory.

So I tie a name to the life of the recorder that uses it. A map from configuration file to the process started with it is enough. Choosing a file means trying the plain session name first and then the numbered ones, and stopping at the first whose recorder is absent from the map or no longer alive. In the example, if the first recorder ends before the second launch, the second launch gets RTI_Recorder_Configuration_abc.xml again, exactly as it does now. Within a session and one work directory, the number of distinct files never exceeds the largest number of recorders that were alive together by more than one, the extra one being left when a start fails.

Keying the map by the whole file, not by a counter, also covers a change of session GUID or work directory during the life of the JVM. A new GUID or directory produces a path that is not in the map, so the plain name is free straight away, where a global counter would carry on from an unrelated number. File compares by path, which suits this, since the paths are always built the same way.

Choosing a file and recording its process are separated by writing the configuration and starting the child. Two threads launching at once could both see the plain name as free unless that whole stretch is exclusive. I considered reserving the name first and giving it back on failure, but then every way out between the reservation and the start, unchecked exceptions included, would have to release it. Making launchRecorder synchronized is simpler: the process is recorded only once it exists, and there is nothing to undo.

The price is that concurrent launches now wait for one another. Launching is a user-level action and the lock does not cover the recorder's run, only its start, so I accept that. The lock is reentrant, so a launch made from within another on the same thread would not block itself. The signature and the return value stay compatible, and callers such as the recording control keep passing a configuration and two listeners.

A failed start needs no special handling. If start throws an IOException, the map is not touched, so a retry with nothing running picks the same name as the failed attempt and reuses the file. I record the process immediately after start and before the LocalProcessModel is built, because from that moment there is a child that may read the file, whatever happens to the wrapper.

A recorder that has been asked to stop but is still shutting down counts as alive, so an immediate relaunch takes the _2 name. That is the right answer, since the old process could still be using its file. The check relies on Process.isAlive, which needs Java 8; the existing launcher test already passes lambdas as listeners, so the build is probably at that level, though the module's compiler setting is worth confirming. If the configured binary were a script that hands over to a detached process and returns, its file would look free too early. That case would be no worse than today.

Deletion at JVM exit stays as it is and applies to whichever file is chosen. Asking for the same path twice is harmless, because the JVM keeps those paths as a set. The comments need care: the header speaks of a per-session file and the one above the path describes the overwriting, and both would become untrue. The method's own documentation should also say that a launch may wait for another and that a running recorder's file is left alone.

A test should use a binary that stays alive for a while, launch twice in one session and check that two files exist, each with its own configuration. It should then end both processes, wait for them, launch again and check that the plain session name comes back. A launch with a missing binary followed by a good one should also end up on the plain name. Launching from two threads at once is worth covering too, by checking that the two resulting files differ.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts a recording-service child process for the given configuration. It first writes
- * the configuration to a per-session XML file in the work directory. It then assembles a command
+ * the configuration to an XML file in the work directory. The file is named after the session, and
+ * is never one that another recorder started by this JVM is still using. It then assembles a command
  * line of the binary path plus the config-file and config-name flags. The child runs with a copy
  * of this JVM's environment, with OS-specific library variables removed and, if one is set, a base
  * QoS file appended to the QoS profile list. The result wraps the started process together with
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,23 @@
 	 */
 	public static final String NDDS_QOS_PROFILES_ENV_VAR_NAME = "NDDS_QOS_PROFILES";
 
+	private static final String CONFIG_FILE_NAME_PREFIX = "RTI_Recorder_Configuration_";
+	private static final String CONFIG_FILE_EXTENSION = ".xml";
+
+	/**
+	 * The last recorder process started with each configuration file. A file whose process has
+	 * ended is free to be written again. Access is guarded by the lock of this class.
+	 */
+	private static final Map<File, Process> recordersByConfigFile = new HashMap<File, Process>();
+
 	/**
 	 * The base QoS file of the configuration must not be null, because its length is read. Callers
 	 * must check for a null result, which means the process did not start.
-	 */
-	public static LocalProcessModel launchRecorder(RecorderConfiguration recorderConfiguration,PropertyChangeListener stdoutListener,PropertyChangeListener stderrListener)
+	 * <p>
+	 * The configuration file of a recorder that is still running is never overwritten. Launches
+	 * wait for each other, so that two of them can not choose the same file.
+	 */
+	public static synchronized LocalProcessModel launchRecorder(RecorderConfiguration recorderConfiguration,PropertyChangeListener stdoutListener,PropertyChangeListener stderrListener)
 	{
 		List<String> command = new ArrayList<String>();
 
@@ -53,16 +67,9 @@
 		String recorderFilePath = quoteIfNeeded(recorderFile.toString());
 		command.add(recorderFilePath);
 		command.add(RECORDER_CONFIG_FILE_PARAMETER);
-		// The session GUID in the file name gives each session its own file, so a second launch in
-		// the same session overwrites the first one's file.
-		String recorderConfigFilePath = 
-				Settings.instance().getWorkDirectoryPath() + 
-					File.separator + 
-					"RTI_Recorder_Configuration_" +
-					RecorderControlModelManager.getInstance().getGuidSessionObject().getSessionGUID().toString() +
-					".xml";
-		
-		File recorderConfigFile = new File(recorderConfigFilePath);
+		// A second launch in the same session gets a file of its own while the first recorder is
+		// running, and reuses the first one's file after that recorder has ended.
+		File recorderConfigFile = findFreeConfigFile();
 		// The file is removed when this JVM exits normally, not when the recorder exits, so it
 		// stays readable for the whole life of the child.
 		recorderConfigFile.deleteOnExit();
@@ -113,6 +120,9 @@
 		try
 		{
 			Process recorderProcess = processBuilder.start();
+			// From here on the child may read its file, so the file is taken until the child ends.
+			// A failed start never gets here and leaves the file free for the next launch.
+			recordersByConfigFile.put(recorderConfigFile, recorderProcess);
 			recorderServiceProcessModel = new LocalProcessModel(recorderProcess,stdoutListener,stderrListener);
 		}
 		catch (IOException ioe)
@@ -130,6 +140,40 @@
 	}
 
 	/**
+	 * Chooses the configuration file for the next recorder. The first choice is named after the
+	 * session alone. While a recorder started with that file is running, the names ending in _2,
+	 * _3 and so on are tried in turn. The caller must hold the lock of this class until the new
+	 * process is recorded.
+	 */
+	private static File findFreeConfigFile()
+	{
+		String basePath =
+				Settings.instance().getWorkDirectoryPath() +
+					File.separator +
+					CONFIG_FILE_NAME_PREFIX +
+					RecorderControlModelManager.getInstance().getGuidSessionObject().getSessionGUID().toString();
+
+		File configFile = new File(basePath + CONFIG_FILE_EXTENSION);
+		int suffix = 2;
+		while (isUsedByRunningRecorder(configFile))
+		{
+			configFile = new File(basePath + "_" + suffix + CONFIG_FILE_EXTENSION);
+			suffix++;
+		}
+
+		return configFile;
+	}
+
+	/**
+	 * Only recorders started by this JVM are known here.
+	 */
+	private static boolean isUsedByRunningRecorder(File configFile)
+	{
+		Process recorderProcess = recordersByConfigFile.get(configFile);
+		return recorderProcess != null && recorderProcess.isAlive();
+	}
+
+	/**
 	 * Only the variables for the detected OS are removed. For any other OS value the map is left
 	 * unchanged.
 	 */
